The last stage of the background upload job, which reschedules location polling, is five near-identical copies of the same twenty lines. Each copy builds the LocationPoller broadcast, its parameters, the pending intent and the repeating alarm, and only the start delay, interval, timeout and pending-intent flag differ. The survey-over check that picks the schedule also sits in the middle of the Wi-Fi stage. This makes the schedules hard to compare and easy to change in one copy but not the others. The polling stage should state each schedule's values once and build the alarm in one place. Every schedule, and what gets saved, must stay exactly as it is.

After the upload and the Wi-Fi reminder, doWakefulWork decides how often LocationPoller should run. It works from three inputs: showSurvey, whether curSSID is stored, and the battery level. There are five outcomes: survey over, battery at or below 30, battery above 30 up to 50, battery above 50, and a saved network. Each outcome writes its own numLocsToSkip and then repeats the full alarm setup. That setup gets the AlarmManager, makes an Intent for LocationPoller, wraps a new Bundle in a LocationPollerParameter, sets the completion broadcast to LocationReceiver and the providers to NETWORK_PROVIDER, sets a timeout, builds a broadcast PendingIntent with request code 122712, adds a delay to a Calendar and calls setRepeating with RTC_WAKEUP.

Most of each copy is the same. The parts that change are the Calendar field and amount for the first run (HOUR 12, or SECOND 30, 15, 5 or 60), the repeat interval (INTERVAL_HOUR * 12, INTERVAL_HOUR / 120, INTERVAL_HOUR / 240, INTERVAL_HOUR / 720, or 60000L), the timeout (25 * 1000, or 40 * 1000 on the saved network) and the flag. The flag is FLAG_CANCEL_CURRENT in the above-50 branch and FLAG_UPDATE_CURRENT everywhere else. Right now these differences are spread across more than a hundred lines, and each copy has its own indentation and its own comments. To learn that only one branch cancels the old PendingIntent, a reader has to read all five copies side by side.

The survey check has a similar problem of placement. showSurvey is computed just under the "process wifi" banner, yet only the polling branches use it. The calculation goes through the Calendar, the SimpleDateFormat and two comparisons, and it sits in the main method where it breaks up the Wi-Fi code.

I want one private routine that builds and sets the polling alarm. It will take the Calendar field and amount for the first run, the interval in milliseconds, the timeout in milliseconds and the PendingIntent flags. I pass the Calendar field and amount instead of a plain millisecond offset so that each branch keeps calling calendar.add exactly as it does now, with Calendar.HOUR for the twelve-hour case and Calendar.SECOND for the others. I take the timeout as an int because all the current values are int products. An int widens silently if setTimeout takes a long, so the call compiles either way. The routine makes its calls in the same order as every copy does now, from getSystemService through setRepeating, and it keeps request code 122712 hard-wired. Each run therefore still replaces the alarm left by an earlier run.

I leave the branching in doWakefulWork alone. That means showSurvey, the curSSID null test, and the batLevel comparisons <= 30.0f, > 30.0f && <= 50.0f and > 50.0f all stay as written, and so do the five numLocsToSkip writes (9000, 3, 6, 1 and 3), each still made before its alarm is set. Each branch body drops to its putInt, a short comment and one call with its own values. I also thought about a table indexed by battery band, or a single method that chooses the schedule from prefs. Either would pull the numLocsToSkip writes and the conditions away from where they are read today. Both would also make it tempting to turn the last else-if into a plain else.

That last point matters. If BatteryUtil ever returns NaN, none of the three battery conditions is true. In that case no alarm is set and no numLocsToSkip is written, so the schedule from the previous run stays in force. A plain else would quietly change that, and nothing has asked for a change there, so the chain stays exactly as it is.

The survey check moves into its own boolean method that takes the SharedPreferences. Inside, it does what it does now: it subtracts two days from the current Calendar, parses edate (default "2020-01-01") with "yyyy-MM-dd", and requires it to be earlier than that cut-off and later than "2014-08-01" before it returns false. A ParseException still leaves the result true. The old explanation of the midnight-against-time-of-day comparison goes with the method. I call it just under the "process battery" banner, next to where batLevel is read.

Moving the check to after the Wi-Fi block changes nothing about what it sees. It still runs after the upload step, whose commit has already stored any new edate from the server, and the Wi-Fi code only writes wifiEnabled, wifiOffTime and wifiNotifSent. The doWakefulWork annotation for SimpleDateFormat can stay, because it is harmless, and the new method gets its own.

The first example is a run with the survey still current, no curSSID and a battery level of 40. Under the present lines the middle branch stores numLocsToSkip 6, adds 15 seconds to now, and calls setRepeating with INTERVAL_HOUR / 240, which is 15,000 ms. It uses a 25,000 ms timeout and FLAG_UPDATE_CURRENT. Under the new lines the same branch stores 6 and calls the routine with Calendar.SECOND, 15, INTERVAL_HOUR / 240, 25 * 1000 and FLAG_UPDATE_CURRENT, which builds the same broadcast and makes the same setRepeating call.

The second example is a stored edate of "2014-09-01" when the run happens well after that date. The parsed date comes before the cut-off two days back and after "2014-08-01", so the check returns false. The survey-over branch then stores 9000 and calls the routine with Calendar.HOUR, 12, INTERVAL_HOUR * 12 (43,200,000 ms), a 25 * 1000 timeout and FLAG_UPDATE_CURRENT. That is the same twelve-hour schedule as before.

The saved-network branch is the only one with a 40-second timeout and a one-minute interval given as the literal 60000L. Both values go to the routine unchanged, and a comment at the call keeps the note about the longer timeout. The above-50 branch keeps its comment explaining that FLAG_CANCEL_CURRENT cancels the old PendingIntent and creates a new one, because its call is still the only one that passes that flag.

Nothing in the Wi-Fi reminder, the upload, the editor commits or the Messenger reply changes. The caller that starts the service with an Intent sees the same counts in the same Bundle. The comment on the battery block about every branch building the same broadcast with request code 122712 is still true, since the shared routine is what guarantees it now.

A test should fix in place, for each of the five outcomes, the numLocsToSkip value saved and the arguments passed to setRepeating: the trigger offset, the interval and the PendingIntent flag. It should also check the timeout placed in the bundle. It should include the boundary levels 30.0 and 50.0, which belong to the lower bands, a level just above 50, and a NaN level that must leave the alarm and numLocsToSkip untouched. Further cases should cover an edate earlier than "2014-08-01", which keeps the survey current, and an unparseable edate, which also keeps it current.

@@ -281,24 +281,6 @@
         
         /////////// process wifi ////////////////
 
-        // check if survey still current on phone
-        boolean showSurvey = true;
-        try {
-        	// survey is over once the end date is more than 2 days ago
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, -2);
-			
-             SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
-             // The parsed edate is midnight, and it is compared with the current time of day two
-             // days back. For example, with edate on a Monday and a run on Wednesday at 09:00, the
-             // cut-off is Monday 09:00, so the survey is over. It must also be later than the
-             // fixed date in the inner check. A ParseException leaves showSurvey true.
-             if(dateFmt.parse(thisSharedPrefs.getString("edate", "2020-01-01")).compareTo(cal.getTime()) < 0){
-           	  if(dateFmt.parse(thisSharedPrefs.getString("edate", "2020-01-01")).compareTo(dateFmt.parse("2014-08-01")) > 0){
-           	   showSurvey = false;
-           	  }
-             }
-            } catch (ParseException e) {}
  		 
  		// get wifi status - turn on or off
          // get time used to calculate how long have been with it off
@@ -364,6 +346,8 @@
          ////////// end process wifi /////////////////
          
          ////////////// process battery ///////////////
+         // check if survey still current on phone; runs after the upload has stored any new edate
+         boolean showSurvey = isSurveyCurrent(thisSharedPrefs);
          float batLevel = BatteryUtil.batteryLevel(getApplicationContext());
          	// Every branch builds the same LocationPoller broadcast with request code 122712, so
          	// the alarm set here takes the place of any alarm an earlier run set. Each branch also
@@ -371,26 +355,10 @@
          	// network.
          	if(!showSurvey){
          		// survey over: poll only every 12 hours
-				AlarmManager alarmManager;
-	     		Intent alarmIntent;
-	     		   editor.putInt("numLocsToSkip", 9000);
-	     		  alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-	     		  alarmIntent = new Intent(getApplicationContext(), LocationPoller.class);
-					
-					Bundle bundle = new Bundle();
-					
-        			//executed every interval
-        			LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-        			parameter.setIntentToBroadcastOnCompletion(new Intent(getApplicationContext(), LocationReceiver.class));
-        			parameter.setProviders(new String[] { LocationManager.NETWORK_PROVIDER });
-        			// 25 s, the same value as the battery branches below.
-        			parameter.setTimeout(25 * 1000);
-        			alarmIntent.putExtras(bundle);
-        			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 122712, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        			Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.HOUR, 12); //start in 12 hours, then repeat every 12 hours
-        			// INTERVAL_HOUR * 12 is 43,200,000 ms.
-        			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR * 12, pendingIntent);
+	     		editor.putInt("numLocsToSkip", 9000);
+	     		// start in 12 hours, then repeat every 12 hours (INTERVAL_HOUR * 12 is 43,200,000 ms),
+	     		// with the same 25 s timeout as the battery branches below
+	     		scheduleLocationPolling(Calendar.HOUR, 12, AlarmManager.INTERVAL_HOUR * 12, 25 * 1000, PendingIntent.FLAG_UPDATE_CURRENT);
          	}
          	else{
          		// A null curSSID picks a battery-based rate, and any stored value picks the
@@ -399,95 +367,30 @@
          		// tests the current battery level and resets the polling to reflect the level
          			if(batLevel <= 30.0f){            	       // poll every 30 seconds
             		  editor.putInt("numLocsToSkip", 3);
-            		  AlarmManager alarmManager;
-            		  Intent alarmIntent;
-            		  alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-      					  alarmIntent = new Intent(getApplicationContext(), LocationPoller.class);
-
-      					Bundle bundle = new Bundle();
-      					
-               			//executed every interval
-               			LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-               			parameter.setIntentToBroadcastOnCompletion(new Intent(getApplicationContext(), LocationReceiver.class));
-               			parameter.setProviders(new String[] { LocationManager.NETWORK_PROVIDER });
-           		  		parameter.setTimeout(25 * 1000);
-           		  		
-                        alarmIntent.putExtras(bundle);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 122712, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Calendar calendar = Calendar.getInstance();
-               		    calendar.add(Calendar.SECOND, 30); //set number of seconds from start time to begin alarm at
-                		// INTERVAL_HOUR / 120 is 30,000 ms, the same as the first delay.
-                		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR / 120, pendingIntent);
+            		  // start in 30 seconds, then repeat every INTERVAL_HOUR / 120 (30,000 ms)
+            		  scheduleLocationPolling(Calendar.SECOND, 30, AlarmManager.INTERVAL_HOUR / 120, 25 * 1000, PendingIntent.FLAG_UPDATE_CURRENT);
             		}
             		else if(batLevel > 30.0f && batLevel <= 50.0f){
             	       // poll every 15 seconds
               		  editor.putInt("numLocsToSkip", 6);
-              		  AlarmManager alarmManager;
-              		  Intent alarmIntent;
-              		  alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        					  alarmIntent = new Intent(getApplicationContext(), LocationPoller.class);
-        					
-        					Bundle bundle = new Bundle();
-        					
-                 			//executed every interval
-                 			LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-                 			parameter.setIntentToBroadcastOnCompletion(new Intent(getApplicationContext(), LocationReceiver.class));
-                 			parameter.setProviders(new String[] { LocationManager.NETWORK_PROVIDER });
-             		    	parameter.setTimeout(25 * 1000);
-                         alarmIntent.putExtras(bundle);
-                         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 122712, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                         Calendar calendar = Calendar.getInstance();
-                	    calendar.add(Calendar.SECOND, 15); //set number of seconds from start time to begin alarm at
-                  		// INTERVAL_HOUR / 240 is 15,000 ms.
-                  		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR / 240, pendingIntent);
+              		  // start in 15 seconds, then repeat every INTERVAL_HOUR / 240 (15,000 ms)
+              		  scheduleLocationPolling(Calendar.SECOND, 15, AlarmManager.INTERVAL_HOUR / 240, 25 * 1000, PendingIntent.FLAG_UPDATE_CURRENT);
             		}
             		else if (batLevel > 50.0f){
             		   // poll every 5 seconds
             			editor.putInt("numLocsToSkip", 1);
-            			AlarmManager alarmManager;
-              		  Intent alarmIntent;
-              		  alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        					  alarmIntent = new Intent(getApplicationContext(), LocationPoller.class);
-        					
-        					Bundle bundle = new Bundle();
-        					
-                 			//executed every interval
-                 			LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-                 			parameter.setIntentToBroadcastOnCompletion(new Intent(getApplicationContext(), LocationReceiver.class));
-                 			parameter.setProviders(new String[] { LocationManager.NETWORK_PROVIDER });
-             		    	parameter.setTimeout(25 * 1000);
-                         alarmIntent.putExtras(bundle);
-                         // FLAG_CANCEL_CURRENT cancels the old PendingIntent and creates a new
-                         // one, while the other branches update the existing one's extras.
-                         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 122712, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                         Calendar calendar = Calendar.getInstance();
-                	    calendar.add(Calendar.SECOND, 5); //set number of seconds from start time to begin alarm at
-                  		// INTERVAL_HOUR / 720 is 5,000 ms.
-                  		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR / 720, pendingIntent);
+            			// FLAG_CANCEL_CURRENT cancels the old PendingIntent and creates a new
+            			// one, while the other branches update the existing one's extras.
+            			// Start in 5 seconds, then repeat every INTERVAL_HOUR / 720 (5,000 ms).
+            			scheduleLocationPolling(Calendar.SECOND, 5, AlarmManager.INTERVAL_HOUR / 720, 25 * 1000, PendingIntent.FLAG_CANCEL_CURRENT);
             		}
          		}
          		else{
 	         		// within a known wifi network: poll every 1 minute
 	         		editor.putInt("numLocsToSkip", 3);
-	         		  AlarmManager alarmManager;
-	         		  Intent alarmIntent;
-	         		  alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-					  alarmIntent = new Intent(getApplicationContext(), LocationPoller.class);
-					
-					Bundle bundle = new Bundle();
-					
-         			//executed every interval
-         			LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-         			parameter.setIntentToBroadcastOnCompletion(new Intent(getApplicationContext(), LocationReceiver.class));
-         			parameter.setProviders(new String[] { LocationManager.NETWORK_PROVIDER });
-         			// 40 s, a longer timeout than the battery branches.
-         			parameter.setTimeout(40 * 1000);
-        			alarmIntent.putExtras(bundle);
-        			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 122712, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        			Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.SECOND, 60); //start in 60 seconds, then repeat every minute
-        			// 60000L ms equals the one-minute first delay.
-        			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000L, pendingIntent);
+	         		// start in 60 seconds, then repeat every minute (60000L ms), with a 40 s timeout,
+	         		// longer than the battery branches
+	         		scheduleLocationPolling(Calendar.SECOND, 60, 60000L, 40 * 1000, PendingIntent.FLAG_UPDATE_CURRENT);
          			
 	         	}     
          	}
@@ -516,6 +419,54 @@
    		}
 	}
 	
+	/**
+	 * The survey is over once the stored end date is more than 2 days ago and also later than the
+	 * fixed date in the inner check. The parsed edate is midnight, and it is compared with the
+	 * current time of day two days back. For example, with edate on a Monday and a run on
+	 * Wednesday at 09:00, the cut-off is Monday 09:00, so the survey is over. A ParseException
+	 * leaves the survey current.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isSurveyCurrent(SharedPreferences prefs) {
+		boolean showSurvey = true;
+		try {
+			// survey is over once the end date is more than 2 days ago
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_YEAR, -2);
+			
+			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
+			if(dateFmt.parse(prefs.getString("edate", "2020-01-01")).compareTo(cal.getTime()) < 0){
+				if(dateFmt.parse(prefs.getString("edate", "2020-01-01")).compareTo(dateFmt.parse("2014-08-01")) > 0){
+					showSurvey = false;
+				}
+			}
+		} catch (ParseException e) {}
+		return showSurvey;
+	}
+
+	/**
+	 * Sets the repeating LocationPoller broadcast used by every polling schedule. The first run is
+	 * startAmount of startField from now, then it repeats every intervalMillis. Request code 122712
+	 * is always used, so the alarm set here takes the place of any alarm an earlier run set.
+	 */
+	private void scheduleLocationPolling(int startField, int startAmount, long intervalMillis, int timeoutMillis, int pendingFlags) {
+		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(getApplicationContext(), LocationPoller.class);
+		
+		Bundle bundle = new Bundle();
+		
+		//executed every interval
+		LocationPollerParameter parameter = new LocationPollerParameter(bundle);
+		parameter.setIntentToBroadcastOnCompletion(new Intent(getApplicationContext(), LocationReceiver.class));
+		parameter.setProviders(new String[] { LocationManager.NETWORK_PROVIDER });
+		parameter.setTimeout(timeoutMillis);
+		alarmIntent.putExtras(bundle);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 122712, alarmIntent, pendingFlags);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(startField, startAmount); //set time from start to begin alarm at
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
+	}
+
     // Put the notification into the status bar
 	private void showNotification(Context con, boolean playSound) {
 
